Whether an account has a mobile number, email address or billing cutoff on file can only be found out today by asking for the display text and comparing it with "None". Several screens already do exactly that. This ties their logic to a placeholder word meant for display, and it repeats the same literal in many places. The model should be able to say directly whether each of these three values is present, judged by the same rule the display getters use. Existing display text must stay exactly as it is.

The model turns three missing values into the word "None" rather than an empty string. getMobileNumber sets its local to "None" when ValidationUtils.isEmptyNoTrim reports the field empty. getEmailAddress returns "None" on the same test, and getCutOff returns "None" when isEmptyNoTrim(cutOff) is true. That suits a profile screen that prints the value. It is awkward for logic, though. I know the cutoff is checked elsewhere with getCutOff().equalsIgnoreCase("None"), and the mobile number with getMobileNumber().equalsIgnoreCase(NONE). So the only way to ask whether a value exists is to format it first and then parse the formatting back.

What is missing is a plain presence query for each of the three fields. I mean to add hasMobileNumber, hasEmailAddress and hasCutOff as boolean methods. Each one returns !ValidationUtils.isEmptyNoTrim on the raw field. That is the exact condition the matching getter already branches on, so "has" is true precisely when the getter would not substitute the placeholder. The three fields are the only ones in the class that use "None", so the feature stays confined to them. Landline, billing address and the others fall back to "", which callers can already test with an emptiness check.

I considered simply making the placeholder public and letting callers keep comparing. That would remove the duplicated literal, but it keeps the round trip through display text. It also still confuses two cases: a field that is absent, and a field whose stored value happens to read "None". Querying the raw field avoids both problems and needs nothing outside this class. I am also not changing the getters to return null or an empty string. The profile screen and the utilities depend on "None", and the task is to add a capability, not to alter existing output.

While I am in these methods, I want the literal itself defined once. A private NONE_DISPLAY constant holding "None" replaces the three inline occurrences in getMobileNumber, getEmailAddress and getCutOff. The value is identical, so every getter returns the same string as before. I keep the constant private, because the point of the feature is that callers no longer need to know the word.

A few examples. With mobileNumber null, getMobileNumber returns "None" today and after the change; hasMobileNumber returns false. With mobileNumber "1234567890", the length equals MAX_MOBILE_NUM_DISP, so the getter returns "01234567890"; hasMobileNumber returns true. With cutOff "", getCutOff returns "None" and hasCutOff returns false. With cutOff "15", getCutOff returns "15" and hasCutOff returns true.

The edge cases follow from isEmptyNoTrim not trimming. A value of only spaces counts as present for both the getter and the new method. The getter hands back the spaces unchanged and the "has" method says true, so the two stay consistent. A stored value that literally reads "None" is where the new methods differ from the old comparison idiom. The getter returns "None" (for the mobile number, four characters, so no "0" is prepended). A caller comparing text would treat that as missing, while hasMobileNumber reports true because the field is non-empty. I think reporting what is actually stored is the more honest answer. Callers that keep the old comparison are unaffected.

Nothing else needs to change for compatibility. No field, serialized name or existing signature moves, and Gson ignores the new methods and the static constant. The class header comment lists which values become "None", so I extend it to mention the three presence checks. I also reword the getCutOff comment to point at hasCutOff, since the profile screen compares that getter's text with "None". Moving the screens over to the new methods is follow-up work for those files.

A test should confirm that, for null, "", a ten-character number and an eleven-character number, each "has" method returns exactly the opposite of "getter equals None". The one exception is a stored literal "None", where the test should pin hasX to true. It should also assert that getMobileNumber, getEmailAddress and getCutOff still return "None" for null and empty input, so the constant cannot drift from the old text.

@@ -1,7 +1,8 @@
 /*
  * Gson model for an account's details, whose getters turn missing values into display-ready text.
  * Most absent strings become "", while mobile, email and cutoff become "None", and names are
- * title-cased. getBbType falls back to the attached ServiceInfoData. isEligibleForPlanUpdate
+ * title-cased; hasMobileNumber, hasEmailAddress and hasCutOff report whether those three are on
+ * file. getBbType falls back to the attached ServiceInfoData. isEligibleForPlanUpdate
  * combines the upgrade flags, broadband type and eligibility type into one decision.
  */
 package ph.com.talribex.mybusiness.http.model;
@@ -18,6 +19,11 @@
      * Length of a mobile number that is shown with a leading "0" added.
      */
     private static final int MAX_MOBILE_NUM_DISP = 10;
+
+    /**
+     * Text that the display getters return in place of a missing mobile number, email or cutoff.
+     */
+    private static final String NONE_DISPLAY = "None";
 
     @SerializedName("account_number")
     private String accountNumber;
@@ -90,8 +96,16 @@
                 accountNumber = "0" + accountNumber;
             }
         } else
-            accountNumber = "None";
+            accountNumber = NONE_DISPLAY;
         return accountNumber;
+    }
+
+    /**
+     * Reports whether a mobile number is on file, using the same test as getMobileNumber. Unlike
+     * comparing the display text with "None", it is not fooled by a stored value that reads "None".
+     */
+    public boolean hasMobileNumber() {
+        return !ValidationUtils.isEmptyNoTrim(mobileNumber);
     }
 
     public String getEmailAddress() {
@@ -99,7 +113,14 @@
         if (!ValidationUtils.isEmptyNoTrim(emailAddress))
             return emailAddress;
         else
-            return "None";
+            return NONE_DISPLAY;
+    }
+
+    /**
+     * Reports whether an email address is on file, using the same test as getEmailAddress.
+     */
+    public boolean hasEmailAddress() {
+        return !ValidationUtils.isEmptyNoTrim(emailAddress);
     }
 
     public String getLandlineNumber() {
@@ -137,10 +158,17 @@
     }
 
     /**
-     * Returns "None" instead of an empty or null cutoff.
+     * Returns "None" instead of an empty or null cutoff; hasCutOff tells the two cases apart.
      */
     public String getCutOff() {
-        return !ValidationUtils.isEmptyNoTrim(cutOff) ? cutOff : "None";
+        return !ValidationUtils.isEmptyNoTrim(cutOff) ? cutOff : NONE_DISPLAY;
+    }
+
+    /**
+     * Reports whether a cutoff is on file, using the same test as getCutOff.
+     */
+    public boolean hasCutOff() {
+        return !ValidationUtils.isEmptyNoTrim(cutOff);
     }
 
     public String getStatus() {
